Conference record conversion builds a wrong participant list. When the user list holds a second entry for the creator, the creator is listed as a participant as well. A user id that cannot be parsed goes into the list as 0. A user who appears more than once is listed more than once. Anything that counts or resolves participants from a record therefore shows phantom or duplicate people. Each participant should appear once, with a real id, and never as the creator. The creator id and the other record fields should stay as they are now.

The convert method turns a MoziQueryConferenceRecordResultModel into a ConfRecordInfo. It picks the creator from the user list with CollectionUtils.find and a UserModelMatcher. If a creator is found, it parses that user's id into creatorId with NumberUtils.parseLong and a fallback of 0. It copies the conference id, times and biz type. It then walks the user list again and adds every non-null user to participantIds, except the one object that was picked as creator.

Three weaknesses sit in that loop. The existing comments already point at two of them. First, the creator is excluded by reference identity only. If the server sends the creator twice, for example once with the role that the matcher recognises and once as a plain attendee, the second object is a different reference. That object is added as a participant, so the creator is counted twice: once in creatorId and once in participantIds.

Second, each participant id is parsed with NumberUtils.parseLong and 0 as the fallback. The comment says plainly that an unreadable id "adds the 0 fallback to the list instead of being skipped". A list of participant ids holding 0 is a phantom user. Whatever later resolves these ids into names or avatars probably gets an empty or failed lookup for it, and any count includes it.

Third, nothing stops the same user id from being added twice. A LinkedList accepts duplicates, and the loop only compares references. Repeated entries for one attendee therefore inflate the list.

Here is a concrete case. The user list is A with userId "100" (the creator picked by the matcher), B with userId "100" as a separate object, C with "abc", D with "200" and E with "200". Today creatorId becomes 100 and participantIds becomes [100, 0, 200, 200]. With the fix, creatorId is still 100 and participantIds is [200]. A simpler case with only A "100" and D "200" gives [200] both today and after the fix. Well-formed records are therefore unaffected.

I want the creator excluded both by reference and by parsed id. Reference exclusion is not needed even when the creator's own id cannot be read. Then creatorId is 0 and an id comparison alone would also remove that object. In that case I keep the reference check, so the picked creator object is never listed. An id comparison against a creatorId of 0 never excludes anything it should not, because ids that parse to 0 are dropped anyway as invalid.

For validity I treat any parsed id that is not positive as unreadable. The fallback is 0, and real user ids are probably positive numbers. A literal "0" or a negative value is not a usable participant either. I considered checking only for exactly 0. That would let a negative id through, which is no more meaningful than the fallback, so I use the stronger rule.

For duplicates I keep a HashSet of ids already added, next to the LinkedList that is actually stored. I keep participantIds as a LinkedList built the same way as today, because other code may depend on its concrete type or its insertion order. The set only decides whether an id goes in. Order in the stored list stays the order of first appearance in userList, which matches the current ordering for lists with no duplicates. Checking membership with contains on the LinkedList would also work, but it is quadratic, and a separate set makes the intent clearer.

Parsing a user id now happens in two spots, the creator and the participants. I pull it into a small private static helper so both use the same fallback. A second tiny helper states the validity rule in one place. Both are private and static, so the subclass that extends this class is unaffected, and nothing in the MoziInterface contract changes. The creatorId assignment keeps its exact result. It is still the parsed id of the matched user, with 0 for an unreadable id, and it is still left unassigned when no creator matches.

The comments around the creator lookup and the loop describe the current behaviour as deliberate. They say every non-null user is listed when there is no creator, that the exclusion is by reference, and that the 0 fallback is added. Those statements become false, so I rewrite them to describe the new rules. When no creator matches, every non-null user with a valid id is still listed, but only once.

The new code needs java.util.HashSet and java.util.Set. Those imports go into the existing java.util block, which already brings in ArrayList, LinkedList, List and Map. Nothing else in the class touches participant ids. The other fields set in convert, namely conferenceId, the three times, bizType and statusCode, keep their exact lines and fallbacks.

Edge cases a test should pin down. The creator duplicated under a second object is excluded. An unreadable id such as "abc" is skipped. An id of "0" is skipped. Repeated ids collapse to one entry in first-seen order. A record whose only user is the creator gives an empty list, as it does today. With no matched creator, all valid distinct ids are listed, and creatorId keeps the ConfRecordInfo default. A null entry in userList is still skipped. The null checks on resultModel and confInfoModel still return null before any of this runs.

@@ -53,9 +53,11 @@
 import com.alibaba.wukong.CallbackUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -162,10 +164,12 @@
         MoziConfInfoModel moziConfInfoModel = resultModel.confInfoModel;
         ConfRecordInfo confRecordInfo = new ConfRecordInfo();
         // The user picked by UserModelMatcher becomes the creator; if none is picked, creatorId is
-        // not assigned and every non-null user is listed as a participant.
+        // not assigned and every non-null user with a valid id is listed once as a participant.
         MoziConfUserModel moziConfUserModel = CollectionUtils.find(moziConfInfoModel.userList, new UserModelMatcher());
+        long creatorId = 0L;
         if (moziConfUserModel != null) {
-            confRecordInfo.creatorId = NumberUtils.parseLong(moziConfUserModel.userId, 0L);
+            creatorId = parseUserId(moziConfUserModel);
+            confRecordInfo.creatorId = creatorId;
         }
         confRecordInfo.conferenceId = moziConfInfoModel.conferenceId;
         // Times arrive as strings and are parsed with 0 as the fallback passed to parseLong.
@@ -174,17 +178,35 @@
         confRecordInfo.endTime = NumberUtils.parseLong(moziConfInfoModel.endTime, 0L);
         confRecordInfo.bizType = moziConfInfoModel.bizType;
         confRecordInfo.participantIds = new LinkedList();
+        Set<Long> addedIds = new HashSet<>();
         for (MoziConfUserModel moziConfUserModel2 : moziConfInfoModel.userList) {
-            // The creator is excluded by reference identity, so another object describing the same
-            // user would still be added as a participant.
-            if (moziConfUserModel2 != null && moziConfUserModel2 != moziConfUserModel) {
-                // An id that parseLong cannot read adds the 0 fallback to the list instead of
-                // being skipped.
-                confRecordInfo.participantIds.add(Long.valueOf(NumberUtils.parseLong(moziConfUserModel2.userId, 0L)));
+            // The creator is excluded both as the matched object and by its parsed id, so a second
+            // object describing the same user is not listed as a participant.
+            if (moziConfUserModel2 == null || moziConfUserModel2 == moziConfUserModel) {
+                continue;
+            }
+            long participantId = parseUserId(moziConfUserModel2);
+            // An id that parseLong cannot read yields the 0 fallback and is skipped rather than
+            // listed.
+            if (!isValidUserId(participantId) || participantId == creatorId) {
+                continue;
+            }
+            // Each participant id is listed once, in the order it first appears in userList.
+            if (addedIds.add(Long.valueOf(participantId))) {
+                confRecordInfo.participantIds.add(Long.valueOf(participantId));
             }
         }
         confRecordInfo.statusCode = NumberUtils.parseInt(resultModel.statusCode, 0);
         return confRecordInfo;
+    }
+
+    private static long parseUserId(MoziConfUserModel userModel) {
+        // NumberUtils.parseLong hands back the 0 fallback for ids it cannot read.
+        return NumberUtils.parseLong(userModel.userId, 0L);
+    }
+
+    private static boolean isValidUserId(long userId) {
+        return userId > 0L;
     }
 
     @Override // com.alibaba.android.teleconf.mozi.MoziInterface
